The save path of the dish ordering screen builds and posts its changes in several copies of the same code. Building one id/sort entry is written out three times. Turning a list into the encoded items text and posting it with its count is repeated for the save button, for the save-on-leave dialog and for reset. Because of this, any fix to the entry format or the posting has to be made in several places, and the copies could drift apart. These paths should share one definition, and what the server receives must stay exactly the same.

Today saveSort walks mData and compares each position with the load-time snapshot in dataBeanList. It has two branches. The first covers an index that lies inside the snapshot and applies a second condition: the ids at that index must differ. The else branch covers an index past the end of the snapshot. Both branches then create a HashMap, put the dish id under "id" and the string form of i + 1 under "sort", call setSort(i + 1) on the dish and append the map to mapList. These five lines are identical in both branches. A third copy of the entry-building code comes later, when a snapshot dish that no longer appears in mData is queued with "999".

The two branches differ only in when they fire, so one condition covers both. The entry should be queued when the index is at or past the end of the snapshot, or when the ids at that index differ. The short-circuit of || matters here. When i >= dataBeanList.size() holds, the right-hand side is never evaluated, so dataBeanList.get(i) is never called out of range. This is the same guard the outer if gives today.

The second duplication is in posting. In case 1 and in the positive button of the case 2 dialog, saveSort serializes mapList with Gson, passes the text through EncodeUtils.urlDecode, calls shopItemSort with the text and mapList.size() as a string, and then logs the text under "DishesSortmapList". sortReset follows the same sequence on dataBeanList but has no log line. I plan one private helper that serializes any list, runs the text through urlDecode, calls shopItemSort with the list size and returns the text. The two saveSort sites can then log that return value, and sortReset can ignore it. The order stays the same: shopItemSort is called before Log.e, as it is now.

I considered building the log call into the helper. That would add a log line to sortReset, which it does not have today. Returning the string keeps the log at the two call sites that already have it and changes nothing at the third.

For entry building, a small helper taking an id and a sort string creates the HashMap, fills the two keys and appends it to mapList. The first loop calls it with mData.get(i).getId() and (i + 1) + "". The second loop calls it with dataBeanList.get(i).getId() and "999". The setSort(i + 1) call stays in the loop beside the helper call, because the 999 case never calls setSort and the helper should not either. Originally setSort ran between the puts and the add. That order does not matter: setSort changes only the sort value on the DataBean, not its id, and the map holds strings that are already computed.

The parameter type of the posting helper is List<?>, because it must accept both List<Map<String, String>> and List<DishesSortData.DataBean>. The call Gson.toJson(Object) picks the runtime class in both cases, as the current calls do. The JSON produced is therefore identical. The HashMap key order in the output also does not change, because the helper still puts "id" before "sort", and the two keys fall in the same bucket, where insertion order decides the order.

Example one: snapshot [A, B, C] and mData [B, A, C, D]. Under the current lines, index 0 is inside the snapshot and the ids differ, so B=1 is queued. Index 1 gives A=2. Index 2 matches C and is skipped. Index 3 falls in the else branch and gives D=4. No snapshot dish is missing, so mapList is [B=1, A=2, D=4], the count is "3", and B, A and D get sort values 1, 2 and 4. Under the new condition, index 0 fails the bound test but the ids differ, index 1 does the same, index 2 fails both tests and is skipped, and index 3 passes the bound test at once. The list, the count and the sort values come out the same.

Example two: snapshot [A, B] and mData [A]. In the first loop index 0 matches, so nothing is queued. The membership pass does not find B in mData and queues B=999. Under key 1, the text of a one-element array is posted with count "1" and then logged. Under key 2, the dialog appears, and choosing save posts the same text through the helper. Choosing cancel still calls finish(). The case where mapList is empty also stays the same: key 1 sends nothing, and key 2 finishes at once.

In the case 2 dialog, the positive button still reads mapList when it is clicked, not when the dialog is built, because the helper receives the field itself. If mapList has not been rebuilt in the meantime, this is the same list that was tested for size. This matches today's behaviour.

The comments need to follow the code. The two comments inside the branches, about comparing only ids at the same index and about positions past the snapshot always differing, join above the merged condition. The comment about the JSON text passing through urlDecode and count being the number of entries moves to the posting helper's javadoc, since it now describes that method. The sortReset comment says it serializes whole DataBean objects rather than id/sort pairs, and that is still true. The comment that the inner membership loop is a linear search also remains accurate.

Beyond the method bodies, the only other part of the file affected is the space for the two helpers, which I place just before shopItemSort. HashMap and Gson are already imported, so no import changes are needed. Nothing visible to other classes changes: saveSort, shopItemSort and sortReset keep their signatures, and the binding class only holds a reference to the activity.

A test should fix the contents of mapList and the posted items text for the two examples above. It should also cover a reset with a non-empty snapshot, where the posted text is the serialized dataBeanList and the count equals its size. The texts must be byte for byte the same before and after the refactor. A further case should check that the empty-snapshot branch, where every mData index is past the end, still queues each dish with its own index plus one.

@@ -530,24 +530,12 @@
         //待保存排序菜品数据
         mapList.clear();
         for (int i = 0; i < mData.size(); i++) {
-            if (i<dataBeanList.size()) {
-                // Compares only the ids at the same index. A dish that kept its place is not sent
-                // again, even if dishes before it moved.
-                if (!dataBeanList.get(i).getId().equals(mData.get(i).getId())) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("id", mData.get(i).getId());
-                    map.put("sort", (i + 1) + "");
-                    mData.get(i).setSort(i + 1);
-                    mapList.add(map);
-                }
-            }else {
-                // Positions past the end of the snapshot always differ, so the dishes there are
-                // sent.
-                Map<String, String> map = new HashMap<>();
-                map.put("id", mData.get(i).getId());
-                map.put("sort", (i + 1) + "");
+            // Compares only the ids at the same index. A dish that kept its place is not sent
+            // again, even if dishes before it moved. Positions past the end of the snapshot always
+            // differ, so the dishes there are sent.
+            if (i >= dataBeanList.size() || !dataBeanList.get(i).getId().equals(mData.get(i).getId())) {
                 mData.get(i).setSort(i + 1);
-                mapList.add(map);
+                addSortEntry(mData.get(i).getId(), (i + 1) + "");
             }
         }
         // Any snapshot dish that is no longer in mData was moved back to the unsorted grid, so it
@@ -562,22 +550,14 @@
             }
             // The inner loop is a linear search, making this pass O(snapshot × mData).
             if (temp) {
-                Map<String, String> map = new HashMap<>();
-                map.put("id", dataBeanList.get(i).getId());
-                map.put("sort", "999");
-                mapList.add(map);
+                addSortEntry(dataBeanList.get(i).getId(), "999");
             }
         }
         switch (key){
             case 1:
                 // If there are no changes, key 1 sends nothing and the screen stays in edit mode.
                 if (mapList.size() > 0) {
-                    String str2 = new Gson().toJson(mapList);
-                    // The JSON text passes through EncodeUtils.urlDecode before it goes out as the
-                    // items parameter; count is the number of entries.
-                    String str3 = EncodeUtils.urlDecode(str2);
-                    shopItemSort(str3,mapList.size()+"");
-                    Log.e("DishesSortmapList", str3);
+                    Log.e("DishesSortmapList", postItems(mapList));
                 }
                 break;
             case 2:
@@ -587,10 +567,7 @@
                     new AlertDialog.Builder(this).setMessage("是否对修改保存").setPositiveButton("保存", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            String str2 = new Gson().toJson(mapList);
-                            String str3 = EncodeUtils.urlDecode(str2);
-                            shopItemSort(str3,mapList.size()+"");
-                            Log.e("DishesSortmapList", str3);
+                            Log.e("DishesSortmapList", postItems(mapList));
                         }
                     }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
@@ -604,6 +581,27 @@
                 break;
         }
 
+    }
+
+    /**
+     * Queues one id/sort pair in mapList for the next post.
+     */
+    private void addSortEntry(String id, String sort) {
+        Map<String, String> map = new HashMap<>();
+        map.put("id", id);
+        map.put("sort", sort);
+        mapList.add(map);
+    }
+
+    /**
+     * Serializes items to JSON, passes the text through EncodeUtils.urlDecode and posts it as the
+     * items parameter through shopItemSort, with the number of entries as count. Returns the text
+     * that was posted.
+     */
+    private String postItems(List<?> items) {
+        String str = EncodeUtils.urlDecode(new Gson().toJson(items));
+        shopItemSort(str, items.size() + "");
+        return str;
     }
 
     /**
@@ -692,7 +690,7 @@
             }
             // Unlike saveSort, this serializes the whole DataBean objects rather than id/sort
             // pairs. The reload after a successful save then moves them into the unsorted grid.
-            shopItemSort(EncodeUtils.urlDecode(new Gson().toJson(dataBeanList)),dataBeanList.size()+"");
+            postItems(dataBeanList);
         }else {
             // With an empty snapshot, nothing was sorted on the server, so the dishes are moved
             // back locally and no request is made.
